The attendance home tests each repeat the same preparation: the rules, records and profile answers, the login, the held server answers, and the release once the screen is up. One test also carries its own near copy of the holding dispatcher, only to let the profile through early. A change to the profile JSON or to the hold has to be made in several places, and a missed one makes tests disagree quietly. State that preparation once, so each test shows only what is particular to it. Every request, answer, timing limit and assertion must stay as it is.

Four tests of AppSyvaDexMainActivity prepare the same world before they check anything. Each gives the mock server an answer for the rules, an empty list for the records and a profile with the same name and department. Each then logs the user in and makes sure at least some answers come only after the screen has started. The tests really differ in the rules JSON, in whether the face is empty or x.jpg, and in one case in which request may be answered early. Those differences are hard to see among the escaped quotes.

The second repetition is the hold itself. Three tests call answersAfterStart, build the home with setup and count the latch down. The order matters: the latch has to exist before the activity, and the count has to drop after setup returns. The javadoc on answersAfterStart gives the reason, that the home's flows replay nothing to collectors that start later. An order with a reason behind it deserves to be written once, not copied into each test.

The third is the test in which the profile arrives before the screen shows. It builds a CountDownLatch and an anonymous Dispatcher that match answersAfterStart except for one condition: a request whose path equals /api/v8.1/oa skips the wait. Both have the same five-second cap and the same delegation to the earlier dispatcher. If someone changes the cap in one, nothing reminds them of the other.

I want three small pieces. homeAnswers takes the rules JSON and the face and returns the path and JSON pairs in today's order. homeAnsweredAfterStart takes the server, logs in, holds the answers, sets the home up, releases them and returns the activity. answersAfterStart gains a trailing list of paths that may pass early, so the special dispatcher becomes one argument. They go next to the existing hold, where a reader already looks for this.

For homeAnswers I return a String array because refusing already passes its own String array parameter straight to Net.answer, so that form is known to work. It also fits the last parameter of refusing, which the retake test needs. The order of the pairs stays rules, records, profile. The /oa key is a prefix of the other two, and Net probably tries the pairs in sequence, so I do not want to find out what a different order does.

With an empty face, the helper's concatenation gives a profile ending in "face":"", the same characters the register test writes out now. With x.jpg it gives "face":"x.jpg", as the other three tests have it. The face goes into the JSON unescaped, which is fine for these two values; a test wanting a quote in it would have to escape it. I see no reason to build the profile with a JSON library for a fixed fixture.

For the hold, I prefer a list of early paths to a predicate or a second dispatcher class. Only one test needs an exception, and it is expressed as an exact path. A predicate would put the same equals call back into the test, while a varargs list lets homeAnsweredAfterStart name nothing at all. The comparison must stay exact, since a prefix match on /api/v8.1/oa would also let the rules through and defeat the test.

Take the profile-first test and a request for /api/v8.1/oa. Today the condition !r.getPath().equals("/api/v8.1/oa") is false, so it goes straight to the earlier dispatcher; with the new condition the list contains that path, so it does the same. A request for /api/v8.1/oa/attendance/rules makes today's condition true and waits up to five seconds. It is not in the list either, so it waits just as long. In the other tests the list is empty, contains is false for every path, and every request waits, which matches the present unconditional await.

The profile-first test cannot use homeAnsweredAfterStart, because that helper runs the whole of setup before releasing anything. This test stops after create so that the profile can arrive in between, and it has to keep hold of the latch to release it later. It therefore keeps its own login line and the started variable, and shares only the answers and the hold. Stretching the home helper to cover it would hide the one thing the test is about.

The retake test logs in before it grants the camera and location permissions; with the helper, login comes just after. No activity exists at either point, so I expect no effect. What matters is that both happen before the home is set up, and that holds. The grants stay in the test, ahead of the helper call, and the later step that enables GPS on the home's own LocationManager still follows setup. I do not fold it into the helper, because the register test expects the home to ask for permissions.

A few comments need care. The file header says one test uses its own dispatcher to let the profile through, which stops being true, so that sentence has to describe the shared hold. The remark about the latch existing before the activity moves to the helper that now guarantees it, and the exact-match remark moves to the condition it describes. The remark about the empty face in the register test is still right and stays.

No new test is needed, because the existing ones pin down what could go wrong. If the early list let too much through, the rules could be answered before the screen starts, and the wait for 上次打卡 is the check most likely to notice. If the home helper released too soon, the register test's wait for the name could fail. I keep every assertion as it stands, and the java.util.Arrays call is written with its full name, as the concurrent classes here already are, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the attendance home screen and the face clock screen against a mock server that each test
  * sets up with Net.answer. Server answers are held behind a latch that answersAfterStart releases
- * once setup has returned; one test uses its own dispatcher that lets only the profile through
+ * once setup has returned; one test has it let only the profile through
  * early. The refusing helper makes one request fail after a one-second header delay, so the
  * in-progress dialog shows before the error. The face screen is driven by calling onFrame with a
  * generated JPEG, and location by fixes simulated on the shadow LocationManager.
@@ -65,14 +65,8 @@
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void clockHomeLoadsProfileAndRulesAndSendsAFacelessUserToRegister() throws Exception {
         // The /oa profile answer has an empty face, which is what makes the button read 登记人脸.
-        MockWebServer server = Net.answer("/oa/attendance/rules", "{}", "/oa/attendance", "[]",
-                "/oa", "{\"name\":\"Li\",\"department\":{\"name\":\"Office\"},\"face\":\"\"}");
-        user.UserManager.getInstance().setLoggedIn(true);
-        // The latch exists before the activity, so every request sent during setup waits until
-        // countDown runs after setup returns.
-        java.util.concurrent.CountDownLatch started = answersAfterStart(server);
-        AppSyvaDexMainActivity a = Robolectric.buildActivity(AppSyvaDexMainActivity.class).setup().get();
-        started.countDown();
+        MockWebServer server = Net.answer(homeAnswers("{}", ""));
+        AppSyvaDexMainActivity a = homeAnsweredAfterStart(server);
         Set<String> asked = new HashSet<>();
         // Takes three requests under /oa, but only the profile and rules paths are asserted on.
         for (int i = 0; i < 3; i++) {
@@ -108,12 +102,8 @@
 
     @Test
     public void theMonthPickerListsRecentMonthsAndLoadsTheChosenOnesRecords() throws Exception {
-        MockWebServer server = Net.answer("/oa/attendance/rules", "{}", "/oa/attendance", "[]",
-                "/oa", "{\"name\":\"Li\",\"department\":{\"name\":\"Office\"},\"face\":\"x.jpg\"}");
-        user.UserManager.getInstance().setLoggedIn(true);
-        java.util.concurrent.CountDownLatch started = answersAfterStart(server);
-        AppSyvaDexMainActivity a = Robolectric.buildActivity(AppSyvaDexMainActivity.class).setup().get();
-        started.countDown();
+        MockWebServer server = Net.answer(homeAnswers("{}", "x.jpg"));
+        AppSyvaDexMainActivity a = homeAnsweredAfterStart(server);
         Net.until(() -> a.findViewById(R.id.selectCal) != null);
         // The month stands above the calendar: a tap on it opens the month picker.
         OnScreen.tap(a.findViewById(R.id.selectCal));
@@ -188,24 +178,11 @@
     public void aProfileAnsweredBeforeTheScreenShowsStillLetsTheLastClockShow() throws Exception {
         // The lastRecord in the rules answer is what should make the button read 上次打卡 once both
         // answers are in.
-        MockWebServer server = Net.answer("/oa/attendance/rules", "{\"location\":{\"lat\":0,\"lng\":0},\"range\":100,\"clocks\":[],"
-                + "\"lastRecord\":{\"intime\":1700000000,\"status\":1}}", "/oa/attendance", "[]",
-                "/oa", "{\"name\":\"Li\",\"department\":{\"name\":\"Office\"},\"face\":\"x.jpg\"}");
+        MockWebServer server = Net.answer(homeAnswers("{\"location\":{\"lat\":0,\"lng\":0},\"range\":100,\"clocks\":[],"
+                + "\"lastRecord\":{\"intime\":1700000000,\"status\":1}}", "x.jpg"));
         user.UserManager.getInstance().setLoggedIn(true);
         // The profile comes back at once, while the screen is still being made; the rules after it has started.
-        java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
-        Dispatcher answers = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // Exact match, so only the profile path passes. The records and rules requests
-                // wait on the latch for up to five seconds.
-                if (!r.getPath().equals("/api/v8.1/oa")) {
-                    started.await(5, java.util.concurrent.TimeUnit.SECONDS);
-                }
-                return answers.dispatch(r);
-            }
-        });
+        java.util.concurrent.CountDownLatch started = answersAfterStart(server, "/api/v8.1/oa");
         org.robolectric.android.controller.ActivityController<AppSyvaDexMainActivity> screen =
                 Robolectric.buildActivity(AppSyvaDexMainActivity.class).create();
         testsupport.TestServer.takeRequest("/api/v8.1/oa");
@@ -237,18 +214,41 @@
     }
 
     /**
+     * The clock home's paths and answers, as Net.answer takes them: the given rules, no records, and
+     * a profile with the given face (empty for a user who has not registered one).
+     */
+    private static String[] homeAnswers(String rules, String face) {
+        return new String[] {"/oa/attendance/rules", rules, "/oa/attendance", "[]",
+                "/oa", "{\"name\":\"Li\",\"department\":{\"name\":\"Office\"},\"face\":\"" + face + "\"}"};
+    }
+
+    /** Sets up the clock home for a logged-in user and lets the server answer once setup has returned. */
+    private static AppSyvaDexMainActivity homeAnsweredAfterStart(MockWebServer server) {
+        user.UserManager.getInstance().setLoggedIn(true);
+        // The latch exists before the activity, so every request sent during setup waits until
+        // countDown runs after setup returns.
+        java.util.concurrent.CountDownLatch started = answersAfterStart(server);
+        AppSyvaDexMainActivity home = Robolectric.buildActivity(AppSyvaDexMainActivity.class).setup().get();
+        started.countDown();
+        return home;
+    }
+
+    /**
      * Holds the server's answers until the returned latch is counted down, as a network's come after
      * the screen has started: the clock home's flows replay nothing to collectors that start later.
+     * Requests for the early paths are answered at once.
      */
-    private static java.util.concurrent.CountDownLatch answersAfterStart(MockWebServer server) {
+    private static java.util.concurrent.CountDownLatch answersAfterStart(MockWebServer server, String... early) {
         java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
         Dispatcher answers = server.getDispatcher();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // The wait is capped at five seconds, so a test that never counts down still gets
-                // its answers after that.
-                started.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                // Exact match, so a path below an early one still waits. The wait is capped at five
+                // seconds, so a test that never counts down still gets its answers after that.
+                if (!java.util.Arrays.asList(early).contains(r.getPath())) {
+                    started.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                }
                 return answers.dispatch(r);
             }
         });
@@ -319,14 +319,10 @@
         // POST /api/v8.1/oa/attendance is refused with 400 and code 400001. The rules' range of
         // 100000000 is large enough that the test fix counts as inside the clock area.
         MockWebServer server = refusing("POST /api/v8.1/oa/attendance", 400, "{\"code\":400001,\"message\":\"人脸不匹配\"}",
-                "/oa/attendance/rules", "{\"location\":{\"lat\":0,\"lng\":0},\"range\":100000000,\"clocks\":[]}", "/oa/attendance", "[]",
-                "/oa", "{\"name\":\"Li\",\"department\":{\"name\":\"Office\"},\"face\":\"x.jpg\"}");
-        user.UserManager.getInstance().setLoggedIn(true);
+                homeAnswers("{\"location\":{\"lat\":0,\"lng\":0},\"range\":100000000,\"clocks\":[]}", "x.jpg"));
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        java.util.concurrent.CountDownLatch started = answersAfterStart(server);
-        AppSyvaDexMainActivity home = Robolectric.buildActivity(AppSyvaDexMainActivity.class).setup().get();
-        started.countDown();
+        AppSyvaDexMainActivity home = homeAnsweredAfterStart(server);
         android.location.LocationManager lm = home.getSystemService(android.location.LocationManager.class);
         // GPS is enabled on the home screen's manager after setup. The fix is then simulated
         // repeatedly below until the screen reports being in range.
